Several branches of AsyncTask's invokeSuspend repeat the same code, and each copy has to be kept in step with the others by hand. The list-update branch builds two snackbars that differ only in message and retry mode. The crop and image-load branches each recycle a possibly-null bitmap. The media branch writes a source into a temp file the same way twice and spells out the FileProvider authority twice. The load-state renderer repeats the loading-teardown and error-state sequences. Each of these should exist once, with exactly the same visible behaviour as today.

Every branch of invokeSuspend runs straight through to a return, and several of them repeat a neighbour's code with one or two values changed. The effect is that one behaviour is spread over many places. If someone later changes the snackbar duration, the sink handling or the order of the error-state view updates, they have to find every copy, and missing one leaves two paths that no longer agree. I want each repeated sequence to live in one small private static helper. The branches keep only what actually differs between them.

In the list-update branch, the code checks ordinal != 0 and then ordinal == 1, and builds one of two snackbars. Both do Snackbar.make on root with duration 0, setAction with R.string.action_retry and a ListRetryAction over the same repository and update, and then show. Only two things differ: the message resource (failed_to_add_to_list or failed_to_remove_from_list) and the mode number passed to ListRetryAction (0 or 1). I will flatten the nested if into ordinal == 0, ordinal == 1 and else, and move the three snackbar calls into one helper that takes root, the message, the repository, the update and the mode. The else still throws b3.e_2 with its comment. The comment about duration 0 being LENGTH_LONG moves onto the helper, where the 0 now appears.

As an example, take an update whose action makes z.g_2.d return 1. Today the inner branch shows a snackbar with failed_to_remove_from_list and attaches new ListRetryAction(listRepository, listUpdate, 1). Afterwards, showRetrySnackbar is called with the same message and mode 1 and makes exactly those three calls in the same order. A result of 0 gives failed_to_add_to_list with mode 0 in both versions. A result of 2 throws b3.e_2 in both versions, and no snackbar is built.

The crop branch and the image-load branch both end with the same fallback. They take a bitmap field (cropResult.a in one, loadResult.b in the other), check it for null and recycle it. That is four lines repeated. A recycleIfPresent(Bitmap) helper replaces both copies. The existing remark that the field can be null moves onto the helper, because that is where the check now lives. The surrounding conditions stay exactly as they are, so the bitmap is still recycled only when the result is not delivered to the CropImageView.

The media branch has the largest repeated block. Both the content path and the file path wrap a new qk.z_2 sink over o4.e_2.B(file.getAbsoluteFile()), call n0 with the source, and pass the sink and the error to n2.c_2.l on failure before rethrowing. On success they close the sink. Both then call FileProvider.getUriForFile with the same literal authority string. I will move the sink handling into writeToFile(source, file), declared to throw IOException. The literal becomes a private constant used by both getUriForFile calls. The value stays character for character the same, so the content URIs handed out do not change.

I deliberately do not merge the two read paths into one shared flow. That looks tempting, because both end up with a type, a temp file and a size. But the paths close their source in different ways: the content path closes it through its own try and catch around the whole copy, including the URI and size lookups, and the file path has a try around the copy alone followed by an explicit source.close(). A merged flow would have to move some of these steps relative to each other, which changes when the input stream is opened and closed on failure. Extracting only the sink write leaves every outer try, catch and close where it is today. The comment that the source is closed on any failure while it is copied still holds word for word.

Java has one detail to check here. The helper catches Throwable and rethrows it while declaring only IOException. That compiles under the precise-rethrow rule as long as nothing in its try body declares a broader checked exception. Today the same calls already sit inside a try whose catch handles IOException, so n0 probably declares nothing broader. The compiler will confirm it. At both call sites, the catch (Throwable copyError) that surrounds the call keeps rethrowing whatever writeToFile throws. The enclosing catch of IOException still turns I/O failures into UnsupportedMediaException, and the outermost catch still wraps everything in qi.h.

The load-state renderer repeats two sequences. When the result is 0, it stops the refresh spinner, hides the progress bar and hides the message view. The data case, result 3, starts with the same three calls in the same order before it submits the list. A clearLoading(ListHost) helper makes those three calls, and both places call it. In the data case it still runs after data is read and before submitList, so the list goes to the adapter at the same point as before. The comment that result 0 leaves the recycler view's visibility unchanged stays true, because the helper does not touch the recycler view.

Results 4 and 5 are the two error states. Both hide the recycler view, set the message view visible, hide the progress bar, stop refreshing and call setup with a drawable, a string and a new RetryListener. They differ only in errorphant_offline with error_network and mode 1, against errorphant_error with error_generic and mode 0. A showLoadError(listHost, image, message, retryMode) helper makes those five calls in the same order and builds the RetryListener at the point where setup is called, as the branches do now.

For example, a load state whose type makes z.g_2.d return 4 currently hides the recycler view, shows the message view with visibility 0, hides the progress bar and stops refreshing. It then calls setup(R.drawable.errorphant_offline, R.string.error_network, new RetryListener(listHost, 1)). With the helper, the same five calls happen in the same order with the same arguments. A result of 5 still yields errorphant_error, error_generic and RetryListener(listHost, 0). Any result outside 0 to 5 still throws b3.e_2.

I leave the empty-list part of the data case as it is. It hides the recycler view, shows the message view and calls setup with a null listener, and it hides the progress bar only after the if. Routing it through showLoadError would reorder those view calls and would attach a retry listener where there is none today, so it is not really the same sequence.

Nothing in the public surface changes. The constructors, the fields, invoke, create and the meaning of each taskId stay the same, so callers behave exactly as before. That covers code constructing taskId 3 with a binding and a view model, the media preparation built through the five-argument constructor with taskId 7, and the crop stub building taskId 5. All the new members are private, and the imports already cover Bitmap, File, FrameLayout, Snackbar and IOException.

A test should pin down the mappings that the helpers now carry. Update results 0 and 1 should produce the add and remove messages with retry modes 0 and 1. Load-state results 4 and 5 should produce the offline and generic error drawables, strings and retry modes 1 and 0, and result 0 should leave the recycler view untouched. For the media branch, a content URI and a file URI pointing at small video files should both produce a MediaAttachment whose uri uses the provider authority. The copied size should match the source, and a size one above videoSizeLimit should still be reported as MediaTooLargeException. Finally, a crop result delivered after the scope check fails should have its bitmap recycled, and a null bitmap should pass without an exception.

@@ -81,6 +81,9 @@
      */
     public Object receiver;
 
+    /** Authority under which the cached copies of picked media are shared. */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.fenbevex.calreno.fileprovider";
+
     public AsyncTask(int taskId, Object first, Object second, Continuation continuation) {
         // Arity 2 matches the Function2 contract, the receiver value plus the continuation.
         super(2, continuation);
@@ -143,23 +146,14 @@
                     // gets its own message and a ListRetryAction built with the same number as its
                     // mode.
                     int ordinal = z.g_2.d(listUpdate.action);
-                    if (ordinal != 0) {
-                        if (ordinal == 1) {
-                            // Duration 0 is Snackbar.LENGTH_LONG; the retry action keeps the
-                            // repository and the failed update so the same change can be sent
-                            // again.
-                            Snackbar make = Snackbar.make(root, R.string.failed_to_remove_from_list, 0);
-                            make.setAction(R.string.action_retry, new ListRetryAction(listRepository, listUpdate, 1));
-                            make.show();
-                        } else {
-                            // Any action value other than 0 or 1 ends the block with b3.e_2
-                            // instead of showing a snackbar.
-                            throw new b3.e_2();
-                        }
+                    if (ordinal == 0) {
+                        showRetrySnackbar(root, R.string.failed_to_add_to_list, listRepository, listUpdate, 0);
+                    } else if (ordinal == 1) {
+                        showRetrySnackbar(root, R.string.failed_to_remove_from_list, listRepository, listUpdate, 1);
                     } else {
-                        Snackbar make2 = Snackbar.make(root, R.string.failed_to_add_to_list, 0);
-                        make2.setAction(R.string.action_retry, new ListRetryAction(listRepository, listUpdate, 0));
-                        make2.show();
+                        // Any action value other than 0 or 1 ends the block with b3.e_2
+                        // instead of showing a snackbar.
+                        throw new b3.e_2();
                     }
                     return Unit.INSTANCE;
                 }
@@ -184,11 +178,7 @@
                             && (cropImageView = (CropImageView) ((rb.b_2) this.first).j.get()) != null) {
                         cropImageView.onImageCroppingAsyncComplete$cropper_release(cropResult.toResult());
                     } else {
-                        // The bitmap field can be null, hence the check before recycle.
-                        Bitmap bitmap2 = cropResult.a;
-                        if (bitmap2 != null) {
-                            bitmap2.recycle();
-                        }
+                        recycleIfPresent(cropResult.a);
                     }
                     return Unit.INSTANCE;
                 }
@@ -201,10 +191,7 @@
                     // view in m is gone, the loaded bitmap is recycled instead of delivered.
                     if (!rj.v_2.t((CoroutineScope) this.receiver)
                             || (cropImageView = (CropImageView) ((rb.d_2) this.first).m.get()) == null) {
-                        Bitmap bitmap3 = loadResult.b;
-                        if (bitmap3 != null) {
-                            bitmap3.recycle();
-                        }
+                        recycleIfPresent(loadResult.b);
                     } else {
                         cropImageView.onSetImageUriAsyncComplete$cropper_release(loadResult.toResult());
                     }
@@ -249,19 +236,11 @@
                                         // directory, so size and the final URI refer to that copy
                                         // rather than to the provider's stream.
                                         File file = File.createTempFile("randomTemp1", suffix, context.getCacheDir());
-                                        qk.z_2 sink = new qk.z_2(o4.e_2.B(file.getAbsoluteFile()));
-                                        try {
-                                            sink.n0(source);
-                                        } catch (Throwable writeError) {
-                                            n2.c_2.l(sink, writeError);
-                                            throw writeError;
-                                        }
-                                        sink.close();
+                                        writeToFile(source, file);
                                         // uri is replaced by a FileProvider URI for the copy, and
                                         // the size is measured through that new URI; this replaced
                                         // uri is the one placed in the attachment.
-                                        uri = FileProvider.getUriForFile(context,
-                                                "com.fenbevex.calreno.fileprovider", file);
+                                        uri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file);
                                         size = MessageViewUtils.getFileSize(resolver, uri);
                                     } catch (Throwable copyError) {
                                         n2.c_2.l(source, copyError);
@@ -286,14 +265,7 @@
                                 FileInputStream stream = new FileInputStream(inputFile);
                                 qk.r_2 source = new qk.r_2(stream, qk.i0_2.d);
                                 try {
-                                    qk.z_2 sink = new qk.z_2(o4.e_2.B(file.getAbsoluteFile()));
-                                    try {
-                                        sink.n0(source);
-                                    } catch (Throwable writeError) {
-                                        n2.c_2.l(sink, writeError);
-                                        throw writeError;
-                                    }
-                                    sink.close();
+                                    writeToFile(source, file);
                                 } catch (Throwable copyError) {
                                     n2.c_2.l(source, copyError);
                                     throw copyError;
@@ -301,7 +273,7 @@
                                 // On success the source is closed here; on a copy failure the
                                 // catch above passes it to n2.c_2.l before rethrowing.
                                 source.close();
-                                uri = FileProvider.getUriForFile(context, "com.fenbevex.calreno.fileprovider", file);
+                                uri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file);
                                 size = MessageViewUtils.getFileSize(resolver, uri);
                             } else {
                                 uri.toString();
@@ -367,9 +339,7 @@
                                 // Result 0 clears the refresh spinner, progress bar and message
                                 // view but leaves the recycler view's visibility unchanged.
                                 if (ordinal == 0) {
-                                    listHost.binding().swipeRefreshLayout.setRefreshing(false);
-                                    listHost.binding().progressBar.hide();
-                                    MessageViewUtils.hide(listHost.binding().messageView);
+                                    clearLoading(listHost);
                                 } else if (ordinal == 1) {
                                     MessageViewUtils.hide(listHost.binding().recyclerView);
                                     MessageViewUtils.hide(listHost.binding().messageView);
@@ -380,9 +350,7 @@
                                     // Result 3 needs data to be a non-null List; it is submitted
                                     // to the adapter before the emptiness check.
                                     Object data = loadState.data;
-                                    listHost.binding().swipeRefreshLayout.setRefreshing(false);
-                                    listHost.binding().progressBar.hide();
-                                    MessageViewUtils.hide(listHost.binding().messageView);
+                                    clearLoading(listHost);
                                     itemCounter.submitList((List) data);
                                     // An empty list hides the recycler view and shows the
                                     // empty-state message; setVisibility(0) is View.VISIBLE.
@@ -397,19 +365,9 @@
                                     }
                                     listHost.binding().progressBar.hide();
                                 } else if (ordinal == 4) {
-                                    MessageViewUtils.hide(listHost.binding().recyclerView);
-                                    listHost.binding().messageView.setVisibility(0);
-                                    listHost.binding().progressBar.hide();
-                                    listHost.binding().swipeRefreshLayout.setRefreshing(false);
-                                    listHost.binding().messageView.setup(R.drawable.errorphant_offline,
-                                            R.string.error_network, new RetryListener(listHost, 1));
+                                    showLoadError(listHost, R.drawable.errorphant_offline, R.string.error_network, 1);
                                 } else if (ordinal == 5) {
-                                    MessageViewUtils.hide(listHost.binding().recyclerView);
-                                    listHost.binding().messageView.setVisibility(0);
-                                    listHost.binding().progressBar.hide();
-                                    listHost.binding().swipeRefreshLayout.setRefreshing(false);
-                                    listHost.binding().messageView.setup(R.drawable.errorphant_error,
-                                            R.string.error_generic, new RetryListener(listHost, 0));
+                                    showLoadError(listHost, R.drawable.errorphant_error, R.string.error_generic, 0);
                                 } else {
                                     // A result outside 0 to 5 ends the block with b3.e_2.
                                     throw new b3.e_2();
@@ -535,4 +493,60 @@
         this.second = userSession;
         this.first = listCache;
     }
+
+    /**
+     * Shows a retry snackbar on root. Duration 0 is Snackbar.LENGTH_LONG; the retry action keeps
+     * the repository and the failed update so the same change can be sent again.
+     */
+    private static void showRetrySnackbar(FrameLayout root, int message, ListRepository listRepository,
+            ListUpdate listUpdate, int mode) {
+        Snackbar snackbar = Snackbar.make(root, message, 0);
+        snackbar.setAction(R.string.action_retry, new ListRetryAction(listRepository, listUpdate, mode));
+        snackbar.show();
+    }
+
+    /**
+     * The bitmap field of a crop or load result can be null, hence the check before recycle.
+     */
+    private static void recycleIfPresent(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Writes all of source into file. The sink is closed on success and passed to n2.c_2.l with
+     * the error on failure; closing the source stays with the caller.
+     */
+    private static void writeToFile(qk.r_2 source, File file) throws IOException {
+        qk.z_2 sink = new qk.z_2(o4.e_2.B(file.getAbsoluteFile()));
+        try {
+            sink.n0(source);
+        } catch (Throwable writeError) {
+            n2.c_2.l(sink, writeError);
+            throw writeError;
+        }
+        sink.close();
+    }
+
+    /**
+     * Stops the refresh spinner, hides the progress bar and hides the message view, leaving the
+     * recycler view as it is.
+     */
+    private static void clearLoading(ListHost listHost) {
+        listHost.binding().swipeRefreshLayout.setRefreshing(false);
+        listHost.binding().progressBar.hide();
+        MessageViewUtils.hide(listHost.binding().messageView);
+    }
+
+    /**
+     * Replaces the list with an error message whose retry listener is built with retryMode.
+     */
+    private static void showLoadError(ListHost listHost, int image, int message, int retryMode) {
+        MessageViewUtils.hide(listHost.binding().recyclerView);
+        listHost.binding().messageView.setVisibility(0);
+        listHost.binding().progressBar.hide();
+        listHost.binding().swipeRefreshLayout.setRefreshing(false);
+        listHost.binding().messageView.setup(image, message, new RetryListener(listHost, retryMode));
+    }
 }
